The link handling in TestActivity is hard to follow because the same things are spelled out again and again. The requested URL is turned into a string four times, the application is cast in two places, and the lesson number is found by counting back from the end of a string that a pattern has already checked. Please tidy this so that each fact is stated once and opening a lesson is separate from deciding what a link means. Which links close the screen, open a lesson or stay in the WebView must not change, nor must the extras passed to HtmlActivity.

The awkward part is shouldOverrideUrlLoading. It evaluates request?.url.toString() in both conditions, and then twice more in the single line that computes order. That line takes the character at length - 2, converts it to a string and then to an Int. It is only correct because the condition above it has just established that the URL ends in a digit and a slash. The pattern and the index arithmetic therefore describe the same URL shape separately, and anyone who changes one has to remember the other.

The cast application as TheoryApp is the second repetition. It appears once where onCreate builds the gateway URL from test.filename, and again where the handler picks an entry from lessons. The branch that opens a lesson also builds an Intent with three extras inside an anonymous WebViewClient inside onCreate. This nesting is why it needs this@TestActivity, and it buries the routing decision among the details of starting another activity.

I want the pattern itself to deliver the lesson number. If the digit is a capture group, matchEntire returns either null or a match whose groupValues[1] is exactly that digit, so the index arithmetic disappears. Merely storing the URL string in a local would remove the repeated calls, but it would leave the length - 2 calculation tied to the pattern by convention only. Reading the last path segment from the Uri is another option, but it would treat query strings and fragments differently from the present match on the whole string, so I stay with the regular expressions. They move to a private companion object under names that say what each link does, which also means they are no longer constructed on every link load.

For the cast, I add a private property with a getter rather than a stored value. A property initializer would run while the activity is being constructed, before application is available, whereas the getter evaluates the cast at the point of use, as the code does today. Opening the lesson becomes a private openLesson(order) method on the activity, where plain this serves as the Intent context. The handler is then left with three outcomes: finish, open a lesson, or return false.

A URL ending in /seven/3/ shows that the results agree. Today the second pattern matches, the character at length - 2 is '3', order is 3 and the lesson is lessons[2]. With the capture group, groupValues[1] is "3", order is again 3 and openLesson reads lessons[2]. A URL ending in /seven/10/ matches neither pattern today, because only one digit may stand between the slashes. It still matches neither, so the method returns false and the WebView loads the link.

Two edge cases need care because this is a refactoring. A null request currently produces the string "null", which matches nothing and leads to false; keeping the expression request?.url.toString() for the local preserves that. A URL ending in /seven/0/ gives order 0 and therefore index -1, which probably fails with an out-of-bounds exception. That stays as it is, since changing it would be a decision about behaviour and not a simplification. The local is called link because onCreate already has a url in the enclosing scope, and shadowing it would be confusing.

The visible surface of the class does not change: webView keeps its name and type, and everything new is private. AccountTest builds the activity through Robolectric with its class alone, so it should be unaffected. A useful test would call shouldOverrideUrlLoading with a URL ending in /seven/ and check that it returns true and the activity is finishing. It would then use one ending in /seven/3/ and check that HtmlActivity is started with order 3 and the filename and title of lessons[2]. A URL ending in /seven/10/ should return false and start nothing.

@@ -21,6 +21,9 @@
 class TestActivity : AppCompatActivity() {
     val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
 
+    private val theoryApp: TheoryApp
+        get() = application as TheoryApp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -30,7 +33,7 @@
         webView.settings.builtInZoomControls = false
         webView.settings.domStorageEnabled = true
 
-        val url = "${ApiManager.serverAddress}/ru/api/gateway/?to=${(application as TheoryApp).test.filename}"
+        val url = "${ApiManager.serverAddress}/ru/api/gateway/?to=${theoryApp.test.filename}"
         webView.loadUrl(
             url,
             mapOf(Pair("Authorization", "Token ${ApiManager.token}"))
@@ -38,25 +41,33 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.url.toString().matches(Regex(".*/seven/$"))) {
+                val link = request?.url.toString()
+                if (link.matches(CLOSE_LINK)) {
                     finish()
                     // Returning true keeps the WebView from loading the URL itself.
                     return true
-                } else if (request?.url.toString().matches(Regex(".*/seven/\\d/$"))) {
-                    // The digit before the trailing slash is the lesson number
-                    val order = request?.url.toString()[request?.url.toString().length - 2].toString().toInt()
-                    val intent = Intent(this@TestActivity, HtmlActivity::class.java)
-                    // For .../seven/3/ the order is 3, which selects lessons[2] because the list
-                    // is zero-based.
-                    val lesson = (application as TheoryApp).lessons[order - 1]
-                    intent.putExtra(ARG_FILENAME, lesson.filename)
-                    intent.putExtra(ARG_TITLE, lesson.title)
-                    intent.putExtra(LessonsKt.getARG_ORDER(), order)
-                    startActivity(intent)
-                    return true
                 }
-                return false
+                val lessonMatch = LESSON_LINK.matchEntire(link) ?: return false
+                openLesson(lessonMatch.groupValues[1].toInt())
+                return true
             }
         }
     }
+
+    private fun openLesson(order: Int) {
+        val intent = Intent(this, HtmlActivity::class.java)
+        // For .../seven/3/ the order is 3, which selects lessons[2] because the list
+        // is zero-based.
+        val lesson = theoryApp.lessons[order - 1]
+        intent.putExtra(ARG_FILENAME, lesson.filename)
+        intent.putExtra(ARG_TITLE, lesson.title)
+        intent.putExtra(LessonsKt.getARG_ORDER(), order)
+        startActivity(intent)
+    }
+
+    private companion object {
+        val CLOSE_LINK = Regex(".*/seven/$")
+        // The captured digit before the trailing slash is the lesson number
+        val LESSON_LINK = Regex(".*/seven/(\\d)/$")
+    }
 }
